Confirming on the timed power page does not wait for the card. The new times are written into the screen settings and saved on the phone, and the page closes, all before the card has been reached. If the card is offline or rejects the command, the app still records times the card never got. The user only sees a late error message and must start over.

The page should stay open and locked while the times are sent. Settings should be stored only after the card accepts them. On failure, nothing should change and the choices should stay on screen for a retry.

Today the confirm button runs three things in a row. First `set(tb_switch.isChecked())` writes everything straight into `App.screen.getDisplayConfig()`: both enable flags, a `DisplayTime` built from the phone clock, and two new `ShortTime` objects holding the text of the two time fields. Then `set()` starts `AutoOnOffTask`. Back in `onClick`, `App.saveScreen()` runs and `finish()` closes the page. All of that happens on the main thread before the task has even opened its socket. The send result arrives later in `onPostExecute`, which can only show a toast through `MainActivity.obj` and call `finish()` a second time.

The cause is the order of operations. The config is treated as the thing to send, so it is mutated up front, and the task reads it back in `doInBackground`. That is why the comment there says "Read here, after set() has filled it". Success and failure are therefore only cosmetic. Suppose the card is unreachable, `CardInfo.checkK` fails, or the card does not answer the `DISPLAY_SET` or `DISPLAY_SAVE` reply. In every one of these cases the phone has already stored times and an enable state that the card does not have. The next time the page opens, `initData` shows those unsent values as if they were live.

A concrete case: the switch is on and the user picks 08:30:00 for on and 22:00:00 for off while the card is powered down. Under the present lines the config immediately holds enAutoOpenScreen true, open time "08:30:00" and close time "22:00:00". It is saved, the page closes, and a moment later `send_err` appears over some other screen. Under the new lines the switch, both time fields and the button are disabled while the task runs. When it returns FALSE the config still holds whatever it held before, nothing is saved, `send_err` is shown, and the controls unlock with "08:30:00" and "22:00:00" still in the fields, so one more tap on confirm retries.

The success case under the new lines: the same values go out as today. The command string still begins "N1-" and ends "-8-30-0" for the open section, and the close section ends "-22-0-0". Both replies come back, the task returns TRUE, and only then are the values copied into the config and `App.saveScreen()` is called. After that `send_command_success` is shown and the page closes. The wire format of the command and the `SAVE_DISPLAY_PARA` request do not change at all. Only the source of the four values feeding `String.format` changes.

To get there, the task has to carry its own snapshot instead of reading the shared config. I give `AutoOnOffTask` final fields for the two enable flags, the two time strings and the `DisplayTime`, set through a new constructor. `doInBackground` parses `openTime` and `closeTime` and uses `enOpen` and `enClose`. That also removes a small cross-thread read of a mutable object, which the old comment only justified by ordering. I keep the existing single-argument constructor, because it is public. It fills the snapshot from the current config and passes null for the clock, which the apply step treats as "leave the current time alone". That way anything constructing the task the old way still sends exactly what it sent before.

Applying the snapshot moves into a small `applyToConfig` on the task. It holds the same statements `set()` has today, including a fresh `ShortTime` for each of open and close so they never share one object, and `setCurrentTime` with the phone-clock snapshot. It runs from `onPostExecute`, which is on the main thread, so the config is only ever touched there. The clock snapshot is still taken in `set()` at the moment of confirm. The stored current time is therefore the time the user pressed the button, as before, even though it is written a little later. Its odd formatting ("9:05:7" for 9:05:07) stays untouched, since it may be part of saved data.

I considered a simpler route: keep mutating the config in `set()`, but save and finish only on success. That still leaves the in-memory `App.screen` holding unsent values after a failure, and other screens would read them until the process dies. I also considered copying the old values aside and restoring them on failure. That turns a plain flow into an undo mechanism and still exposes the half-applied state while the send runs. Building the values first and committing them on success is the direct fix.

Locking the page is done by a `setSending(boolean)` helper that enables or disables the button, the switch and the two time fields. A disabled `TextView` does not deliver its click, so no picker can open mid-send. The disabled switch means `isChecked()` cannot drift from what was sent. I also keep the running task in a `sendTask` field and ignore confirm while it is non-null. This guards against a double tap landing before the button redraws as disabled, which could otherwise start two sockets to the card.

The user may leave the page during the send with back or home, or the activity may be recreated. The old code handled the early-finish problem by handing the task `MainActivity.obj`. I pass `getApplicationContext()` instead, so the toast works whatever happened to this page. If the send succeeds after the page is gone, the config is still applied and saved, because the card now really holds those values and the phone must agree with it. Only the UI part of `onPostExecute`, finishing or unlocking, is skipped when `TimerPowerActivity.this.isFinishing()` or `isDestroyed()` is true. `onPostExecute` also clears `sendTask` only if it is the current task, so a task started the old way cannot clear someone else's.

One edge case: after a rotation, the recreated page runs `initData` while the old task is still in flight. It shows the previous stored values and has no running task, so the user could send again. The outcome is still consistent, though. Whichever send finishes last wins on both the card and the phone, because each commits only on its own success.

The stale comments must follow the code. The file header describes saving locally and finishing without waiting, and that has to become the commit-on-success flow. The `set()` javadoc must say that nothing is written yet. The comment that explained passing `MainActivity.obj` goes away. The task's javadoc, the "Read here" comment, the parse comment (it now names the snapshot strings) and the `onPostExecute` javadoc all need to describe the new behaviour. The `ParseException` path is unchanged: an unparseable time still lands in the catch and returns FALSE, and now it also leaves the config untouched.

Callers notice a real difference: confirm no longer finishes the activity synchronously. The settings test drives this activity through an `ActivityController`, so it probably needs to account for that. It should assert that right after clicking confirm the activity is not finishing and the button is disabled. In a test environment the socket will fail, so after the background work runs, `App.screen`'s open and close times and enable flags should equal their values before the click, and the button should be enabled again. A success-path test would need a stub for the card side, and should check that the config then holds the picked times and the activity finishes.

@@ -2,10 +2,11 @@
  * Sets the LED screen's daily automatic on and off times, which are held in App.screen's
  * DisplayConfig. initData shows the stored open and close times and the switch state. Tapping a
  * time opens TimePickerFragment, but only while the switch is on, and the picker writes an
- * HH:mm:ss string back into that view. On confirm, set() copies the switch, the phone clock and
- * both times into the config and starts AutoOnOffTask. The task sends the values to the card over
- * a socket and then asks the card to save them. Meanwhile the activity saves locally and finishes
- * without waiting.
+ * HH:mm:ss string back into that view. On confirm, set() takes the switch, the phone clock and
+ * both times from the page and starts AutoOnOffTask, locking the page while it runs. The task
+ * sends the values to the card over a socket and then asks the card to save them. Only when both
+ * steps succeed are the values copied into the config and saved locally, and the page closes; on
+ * failure the stored settings stay unchanged and the page stays open for another try.
  */
 package com.soldanor.led.activity;
 
@@ -54,6 +55,9 @@
     Button btn_sure;
     Switch tb_switch;
 
+    /** The send in progress, or null; confirm is ignored while one runs. */
+    private AutoOnOffTask sendTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,10 +101,11 @@
         switch (v.getId()) {
             case R.id.btn_sure:
 
-                set(tb_switch.isChecked());
-
-                App.saveScreen();
-                finish();
+                // The config is saved and the page closed only once the card has accepted the
+                // new times; see AutoOnOffTask.onPostExecute.
+                if (sendTask == null) {
+                    set(tb_switch.isChecked());
+                }
 
                 break;
             case R.id.tv_poweron_time:
@@ -125,16 +130,14 @@
 
 
     /**
-     * The single switch sets both the open enable and the close enable, so here they always
-     * receive the same value.
+     * Collects what is on the page and sends it. The single switch sets both the open enable and
+     * the close enable, so here they always receive the same value. Nothing is written to
+     * App.screen yet: AutoOnOffTask applies these values to the config only after the card has
+     * accepted them, so a failed send leaves the stored settings as they were.
      */
     private void set (boolean autoSwitch){
 
-        DisplayConfig config = App.screen.getDisplayConfig();
-        config.setEnAutoOpenScreen(autoSwitch);
-        config.setEnAutoCloseScreen(autoSwitch);
-
-        // A snapshot of the phone clock, stored as the config's current time. Month is
+        // A snapshot of the phone clock, later stored as the config's current time. Month is
         // Calendar.MONTH plus one because that field counts from 0. Only minutes are zero-padded,
         // so 9:05:07 becomes "9:05:7". The week value is Calendar.DAY_OF_WEEK, where Sunday is 1.
         Calendar c = Calendar.getInstance();
@@ -148,32 +151,90 @@
         time.setWeek(weekday);
         time.setTime( hh+":" + format(mm)+":"+ss);
 
-        config.setCurrentTime( time );
-
-        // A new ShortTime is made for each time, so open and close do not share one object.
-        ShortTime shortTime = new ShortTime();
-        shortTime.time = tv_poweron_time.getText().toString();
-        config.getOpenScreenTime().setTime( shortTime );
-
-        shortTime = new ShortTime();
-        shortTime.time = tv_poweroff_time.getText().toString();
-        config.getCloseScreenTime().setTime( shortTime );
-
-        // The task gets MainActivity.obj as its context because onClick finishes this activity
-        // right after set() returns, before the task reports back.
-        new AutoOnOffTask(MainActivity.obj).execute();
-
+        String openTime = tv_poweron_time.getText().toString();
+        String closeTime = tv_poweroff_time.getText().toString();
+
+        // The controls stay locked until the task reports back. The task gets the application
+        // context for its message, because the user may leave this page while it runs.
+        setSending(true);
+        sendTask = new AutoOnOffTask(getApplicationContext(), autoSwitch, autoSwitch,
+                openTime, closeTime, time);
+        sendTask.execute();
+
+    }
+
+    /**
+     * Locks or unlocks the switch, both time fields and the confirm button, so that nothing on
+     * the page can change, and no second send can start, while a send is in flight.
+     */
+    private void setSending(boolean sending) {
+        btn_sure.setEnabled(!sending);
+        tb_switch.setEnabled(!sending);
+        tv_poweron_time.setEnabled(!sending);
+        tv_poweroff_time.setEnabled(!sending);
     }
 
     /**
      * Runs the network exchange off the main thread. It returns TRUE only if CardInfo.checkK
-     * passes and both send/receive pairs complete without an exception.
+     * passes and both send/receive pairs complete without an exception. The values sent are a
+     * snapshot taken when the task is made; they reach App.screen only after a successful send.
      */
     public class AutoOnOffTask extends AsyncTask<Void, Integer, Boolean> {
         private Context context  ;
 
+        private final boolean enOpen;
+        private final boolean enClose;
+        private final String openTime;
+        private final String closeTime;
+
+        /** The phone clock at confirm, or null to leave the config's current time alone. */
+        private final DisplayTime currentTime;
+
+        /**
+         * Sends what the config holds right now, without changing it.
+         */
         public AutoOnOffTask(Context context) {
+            this(context,
+                    App.screen.getDisplayConfig().enAutoOpenScreen,
+                    App.screen.getDisplayConfig().enAutoCloseScreen,
+                    App.screen.getDisplayConfig().openScreenTime.time.time,
+                    App.screen.getDisplayConfig().closeScreenTime.time.time,
+                    null);
+        }
+
+        /**
+         * Sends the given values; both times must be HH:mm:ss.
+         */
+        public AutoOnOffTask(Context context, boolean enOpen, boolean enClose,
+                             String openTime, String closeTime, DisplayTime currentTime) {
             this.context = context;
+            this.enOpen = enOpen;
+            this.enClose = enClose;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * Copies the sent values into App.screen's config. A new ShortTime is made for each time,
+         * so open and close do not share one object.
+         */
+        private void applyToConfig() {
+            DisplayConfig config = App.screen.getDisplayConfig();
+            config.setEnAutoOpenScreen(enOpen);
+            config.setEnAutoCloseScreen(enClose);
+
+            if (currentTime != null) {
+                config.setCurrentTime( currentTime );
+            }
+
+            ShortTime shortTime = new ShortTime();
+            shortTime.time = openTime;
+            config.getOpenScreenTime().setTime( shortTime );
+
+            shortTime = new ShortTime();
+            shortTime.time = closeTime;
+            config.getCloseScreenTime().setTime( shortTime );
         }
 
         @Override
@@ -188,20 +249,15 @@
                         if (!CardInfo.checkK(sockIn, sockOut, null))
                             return Boolean.FALSE;
 
-                        // Read here, after set() has filled it on the main thread before
-                        // execute().
-                        DisplayConfig config = App.screen.getDisplayConfig( );
-
-
-                        // Both stored times must parse as HH:mm:ss; a ParseException lands in the
-                        // catch below and the task returns FALSE.
+                        // Both snapshot times must parse as HH:mm:ss; a ParseException lands in
+                        // the catch below and the task returns FALSE, leaving the config as is.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
                         Calendar cOn = Calendar.getInstance();
-                        cOn.setTime(simpleDateFormat.parse(config.openScreenTime.time.time));
+                        cOn.setTime(simpleDateFormat.parse(openTime));
 
                         Calendar cOf = Calendar.getInstance();
-                        cOf.setTime(simpleDateFormat.parse(config.closeScreenTime.time.time));
+                        cOf.setTime(simpleDateFormat.parse(closeTime));
 
                         // One comma-separated command: an N section for open and an F section for
                         // close. Each section carries the enable flag and the unpadded hour,
@@ -210,9 +266,9 @@
                         // disabled at 22:00:00 gives "F0-" … "-22-0-0".
                         String msg = String.format("N%d-0-0-0-1-1-1-1-1-1-1-1-1-1-2000-01-01-%d-%d-%d,"+
                                 "F%d-0-0-0-1-1-1-1-1-1-1-1-1-1-2000-01-01-%d-%d-%d",
-                                boolToInt(config.enAutoOpenScreen),
+                                boolToInt(enOpen),
                                 cOn.get( Calendar.HOUR_OF_DAY ), cOn.get(Calendar.MINUTE ), cOn.get( Calendar.SECOND ),
-                                boolToInt(config.enAutoCloseScreen),
+                                boolToInt(enClose),
                                 cOf.get( Calendar.HOUR_OF_DAY ), cOf.get(Calendar.MINUTE ), cOf.get( Calendar.SECOND ));
 
                         // The save request is sent only after the DISPLAY_SET reply has been
@@ -233,16 +289,34 @@
         }
 
         /**
-         * Shows success or failure through the context given to the constructor, not this
-         * activity, and calls finish() again on success.
+         * Runs on the main thread. On success it copies the sent values into App.screen's config
+         * and saves it, even if the user has already left this page, since the card now holds
+         * these values. The message goes through the context given to the constructor. If the
+         * page is still showing, it closes on success and unlocks on failure, keeping the
+         * user's choices on screen for another try.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            if (result) {
+                applyToConfig();
+                App.saveScreen();
+            }
+
             // Show Toast
             ToastCompat.makeText(context,
                     result ? R.string.send_command_success : R.string.send_err, Toast.LENGTH_SHORT).show();
-            if(result)
-            finish();
+
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            if (TimerPowerActivity.this.isFinishing() || TimerPowerActivity.this.isDestroyed()) {
+                return;
+            }
+            if (result) {
+                finish();
+            } else {
+                setSending(false);
+            }
         }
 
          int boolToInt(boolean b){
